On the scheme menu, a quick double tap on a tile, or a tap on one tile followed at once by another, starts two web screens stacked on each other. The print icon can likewise open two saved lists. The user then has to press back twice to return to the menu, and the second screen loads the page again for nothing. Taps that come too soon after a screen has been launched from this menu should be ignored. Normal use must be unaffected, including tapping a tile right after coming back to the menu.

Today the click handler bound to the ten ids is a plain switch on view.getId(). Nine of the branches each build a new Intent for webMainActivity, put one "data" string on it ("voter", "ration", "scheme", "pan", "dl", "swasthy", "other", "awaas", "service") and call startActivity. The print branch builds an Intent for savedActivity with "ads" set to "false", starts it and then calls overridePendingTransition. No branch checks whether a launch has just happened. Each tap that reaches the handler therefore produces one startActivity call.

Android does not swap activities instantly. Between startActivity and the moment this screen is paused there is a short gap, and during it the menu is still on top and still takes touches. A double tap on llApp at, say, elapsedRealtime 5000 and 5300 ms runs the llApp branch twice. That means two webMainActivity instances, both with "data" = "voter", stacked on top of each other. The same happens with print, which also plays the slide animation twice. Nothing here stops it, so the weakness is real and lives in this handler.

I want one rule that covers every launch path on this menu. After a launch is accepted, further launch taps are dropped for a short window. The window is cleared when the menu comes back to the foreground. One second is long enough to cover a double tap and the transition. It is short enough that someone who really means to tap again does not notice, because by then they are normally looking at the new screen anyway.

The rule has to apply to all nine web branches and to print. So the first step is to fold the nine nearly identical branches into a single private helper, openScheme(String data). It checks the window and then builds and starts the webMainActivity Intent exactly as the branches do today: same class, same "data" key, same values. Each case then shrinks to one call with its string. The existing comment above the cases says every branch except print builds a fresh Intent and differs only in its "data" value. I rewrite it to say the branches go through openScheme and that this helper also drops taps that come too soon. The advice that a new tile needs a case plus its id in the annotation still holds and stays.

The check itself goes into a second helper, canLaunchNow(), so print can share it. It reads SystemClock.elapsedRealtime(), not currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. If a launch was accepted fewer than MIN_LAUNCH_INTERVAL_MS (1000 ms) ago, it returns false. Otherwise it records the current time in lastLaunchTime and returns true. "No launch yet" is stored as 0, and the comparison only applies when lastLaunchTime is non-zero. That way a device booted less than a second ago does not have its first tap mistaken for a repeat. Using SystemClock needs one new import from android.os, next to Bundle.

The print branch calls canLaunchNow() first and breaks out of the switch if it returns false. The rest of the branch is unchanged: the Intent built with context, the "ads" extra, startActivity and the overridePendingTransition right after it. The transition call stays directly after startActivity, as its comment requires. It now simply does not run when the tap is dropped, which is correct because there is no launch for it to decorate.

The one case a pure time window handles badly is coming back. A user could open a scheme, press back at once, and tap another tile, all within the second. A plain window would swallow that tap, and the menu would feel broken. To prevent this I override onResume and reset lastLaunchTime to 0 there. The double tap I am trying to stop happens before the menu pauses, so the reset cannot reopen the door for it. Any tap after the menu has really come back counts as a fresh first tap.

Here is the double tap on llApp under the new lines. The tap at 5000 finds lastLaunchTime at 0, is accepted, records 5000 and starts one webMainActivity with "voter". The tap at 5300 finds 5300 − 5000 = 300, which is less than 1000, so it is dropped. The user gets one web screen where today they get two.

A second example: the user opens "pan" at 8000, returns at 8400, and taps llApp at 8600. onResume has reset lastLaunchTime to 0, so the tap at 8600 is accepted and "voter" opens normally. Without the reset, 600 ms would have been inside the window and the tap would have been lost.

I considered two other approaches. One is disabling the tapped view, or all the tiles, and enabling them again later. That means keeping the full set of views in step. One of the ten ids is the raw 2131296637, which has no bound field, so I would need a separate lookup just to disable it. A forgotten re-enable would leave the menu permanently dead. The other approach is Intent launch flags such as single-top on the webMainActivity Intent. Those flags probably do not help here: both startActivity calls are issued while the menu itself is still on top. They could also change how webMainActivity receives later intents, which this screen should not decide. A timestamp and one reset in onResume touch only this class.

The window is shared on purpose. A fast tap on llApp followed by llCustom is dropped just like a repeat on the same tile. Opening two different schemes in one burst is just as unwanted, and the second tap is almost always a slip. The back press and the toolbar navigation still go straight to navigateBack() and finishActivity(). They do not touch the window, because leaving the screen must never be blocked.

The class header comment currently describes the tiles, the print icon and onCreate. I add two lines to it saying that a tap within the interval of the last launch is ignored and that the window clears on resume, so the header stays a true summary. The comment on the annotated handler, which says ten ids each have their own case, is still accurate: every id still has its own case. The raw id in the case label is left as it is.

Callers are not affected. The binding class still calls target.onClick with the tapped view, and that public method keeps its signature and annotation. SelectServerActivity still starts this screen with a plain Intent. Nothing new is read from or written to prefs, and no extra passed to webMainActivity or savedActivity changes, so the screens behind the menu get exactly the Intents they get today for a single tap.

A test should pin down four behaviours. Two clicks on one tile 300 ms apart start exactly one activity. A click after onResume is accepted even if it comes within 1000 ms of the previous launch. Two clicks on print in quick succession start one savedActivity. Two clicks more than a second apart without a resume start two activities. On a Robolectric-style test, the next started Intent for each tile should still carry the same "data" value as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu screen whose tiles each open webMainActivity with a different "data" string extra.
  * The print icon instead opens savedActivity with "ads" set to "false" and a slide transition.
+ * A tap that arrives within MIN_LAUNCH_INTERVAL_MS of the last accepted launch is ignored, so a
+ * quick double tap opens only one screen; the window is cleared whenever this screen resumes.
  * onCreate inflates the layout, binds the annotated fields and the click handler, makes the
  * toolbar's navigation icon close the screen and then fills the adView container with a banner.
  * Both the back press and toolbar navigation end in finish() through navigateBack().
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,67 +45,63 @@
     MyApplication app;
 
     /**
+     * Shortest gap, in milliseconds, between two screens launched from this menu. Taps that come
+     * sooner are dropped, which keeps a double tap from stacking two copies of a screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime() of the last accepted launch, or 0 when there is none. Reset in onResume
+     * so that coming back to the menu never leaves a tile blocked.
+     */
+    private long lastLaunchTime = 0L;
+
+    /**
      * One handler serves ten ids, including the raw 2131296637, and each of them has its own case
      * below. The switch chooses the branch by view.getId().
      */
     @OnClick({R.id.llWeb, 2131296637,  R.id.llCustom, R.id.llApp, R.id.llMarket, R.id.llRegistration, R.id.ll_Rslr, R.id.ll_pan, R.id.ll_dl, R.id.print})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Every branch except print builds a fresh Intent for webMainActivity and differs only
+            // Every branch except print opens webMainActivity through openScheme and differs only
             // in its "data" value, so adding a tile takes a case here plus its id in the
-            // annotation list.
+            // annotation list. openScheme also drops taps that follow a launch too closely.
             case R.id.llApp:
-                Intent intent2 = new Intent(SelectSchemeActivity.this, webMainActivity.class);
-                intent2.putExtra("data", "voter");
-                startActivity(intent2);
+                openScheme("voter");
                 break;
             case R.id.llCustom:
-                Intent intent3 = new Intent(SelectSchemeActivity.this, webMainActivity.class);
-                intent3.putExtra("data", "ration");
-                startActivity(intent3);
+                openScheme("ration");
                 break;
             case R.id.llRegistration:
-                Intent intent4 = new Intent(SelectSchemeActivity.this, webMainActivity.class);
-                intent4.putExtra("data", "scheme");
-                startActivity(intent4);
+                openScheme("scheme");
                 break;
             case R.id.ll_pan:
-                Intent intent5 = new Intent(SelectSchemeActivity.this, webMainActivity.class);
-                intent5.putExtra("data", "pan");
-                startActivity(intent5);
+                openScheme("pan");
                 break;
             case R.id.ll_dl:
-                Intent intent6 = new Intent(SelectSchemeActivity.this, webMainActivity.class);
-                intent6.putExtra("data", "dl");
-                startActivity(intent6);
+                openScheme("dl");
                 break;
             case R.id.llWeb:
-                Intent intentweb=new Intent(SelectSchemeActivity.this,webMainActivity.class);
-                intentweb.putExtra("data","swasthy");
-                startActivity(intentweb);
+                openScheme("swasthy");
                 break;
 
             case R.id.llMarket:
-                Intent intentweb2=new Intent(SelectSchemeActivity.this,webMainActivity.class);
-                intentweb2.putExtra("data","other");
-                startActivity(intentweb2);
+                openScheme("other");
                 break;
             case R.id.ll_Rslr:
-                Intent intent7 = new Intent(SelectSchemeActivity.this, webMainActivity.class);
-                intent7.putExtra("data", "awaas");
-                startActivity(intent7);
-
+                openScheme("awaas");
                 break;
             // This raw number has to match the one in the annotation and the one in the binding
             // class exactly, since no R constant ties them together.
             case 2131296637:
-                Intent intent8 = new Intent(SelectSchemeActivity.this, webMainActivity.class);
-                intent8.putExtra("data", "service");
-                startActivity(intent8);
-
+                openScheme("service");
                 break;
 
             case R.id.print:
+                // Shares the launch window with the tiles, so a double tap opens one saved list.
+                if (!canLaunchNow()) {
+                    break;
+                }
                 // Uses context rather than this; both are the same object once onCreate has run.
                 Intent intent=new Intent(context,savedActivity.class);
                 intent.putExtra("ads","false");
@@ -142,6 +141,14 @@
     @Override
     public void onBackPressed() {
         navigateBack();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a launched screen starts a fresh window, so a tap right after coming
+        // back is never mistaken for the second half of a double tap.
+        lastLaunchTime = 0L;
     }
 
     @Override
@@ -177,4 +184,30 @@
     public void finishActivity() {
         SelectSchemeActivity.this.finish();
     }
+
+    /**
+     * Opens webMainActivity with the given "data" value, unless a launch was accepted less than
+     * MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private void openScheme(String data) {
+        if (!canLaunchNow()) {
+            return;
+        }
+        Intent intent = new Intent(SelectSchemeActivity.this, webMainActivity.class);
+        intent.putExtra("data", data);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true and records the time when no launch was accepted within the last
+     * MIN_LAUNCH_INTERVAL_MS; returns false, recording nothing, otherwise.
+     */
+    private boolean canLaunchNow() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
